The filtered notification lookups on the scenario summary page say only that rows are "filtered by status", and their argument is just called "filter". The interface also publishes a status text, "Not Notified", next to a filter option spelled "NotNotified". A caller who takes the wording literally will pass the wrong one.

Correct the contract so that the constants and all three filtered lookups, argument name included, say which values are expected, that status text is not one of them, and that the result for other text is unspecified. Existing callers and implementations must keep compiling and behaving as they do.

The fault here lies in what the interface promises, since it has no method bodies of its own. Three lookups, getFilteredDeviceNotificationsDetails, getFilteredPersonNotificationsDetails and getFilteredNotificationsDetailsMap, take a String called filter, and each carries a trailing remark that the rows are filtered by status. Nothing at those declarations says what kind of string is expected, so the remark is the only guidance a caller gets, and it points the wrong way.

It points the wrong way because the interface uses "status" for something else as well. NOT_NOTIFIED_STATUS holds "Not Notified" and is described as the status text, while notNotifiedOption holds "NotNotified". The comment on the former already admits that the two are not interchangeable, but it stops there: it does not say which of them belongs in which call. Someone reading "filtered by status" and then looking for a constant finds one with STATUS in its name, and that is the one not meant for the job.

Take a caller who wants the rows that were not notified. Passing NOT_NOTIFIED_STATUS hands over "Not Notified", twelve characters with a space; passing notNotifiedOption hands over "NotNotified", eleven characters without one. An equals between them is false. Under the present wording both calls look correct and both compile. Under the new wording the first is explicitly ruled out at the constant and at the device and person lookups, and the second is the documented form. The strings themselves stay what they are, so a call that already passes "NotNotified" sends exactly the same value.

For successOption, whose value is "Success", the confusion is less likely to hurt, because a status text for success may well be spelled the same way. That is also why the problem is easy to miss: a caller who tries the success case first can get away with treating status and option as one thing, and only the not-notified case separates them. So I want the general rule stated over the whole group of options, not just a warning on the one pair that differs.

The obvious alternative is to make the two constants equal. I reject it. NOT_NOTIFIED_STATUS is a status text and probably gets compared with, or shown in, reports, while the option value may be held by code that selects a filter. Changing either string could alter results far from here. Overloads taking an enum would give real type safety, but every implementing class would have to grow new methods, and there is more than one implementation in the program. That is too much for a wording fault.

I also considered having the interface itself translate "Not Notified" into "NotNotified" before filtering. An interface is a poor home for that: the implementations do the filtering, and a helper here would help only callers who already know they hold the wrong string. Saying clearly which string is wanted deals with the cause, and it leaves the implementations free to be stricter or more lenient later.

Renaming the parameter from filter to statusOption is part of the fix, because the name is what an editor shows at the call site. Java does not bind arguments by name, so neither callers nor implementing classes are affected; the implementations already use their own name, statusKey, for it. The types, method names and return types stay as they are. The trailing remarks become proper documentation on the declarations, so the contract appears in generated docs as well.

There is one thing I deliberately leave open: what happens with a string that is not an option. An implementation might return an empty collection, or everything, or something else, and I have no grounds to promise any of these on its behalf. The documentation therefore says that the result is not defined by this interface. Before relying on the list of options as complete, it still has to be checked that each implementation compares its argument with these constants; the naming makes that probable.

For the map lookup, the note that the row's equals and hashCode decide which rows share an entry remains true and stays first. I add only that the same options apply and that the device and person lookups are the places to go for one kind of row. One implementation builds its map from getFilteredPersonNotificationsDetails with the very argument it received, which fits the idea that all three share one set of values. I do not describe which rows act as keys, since that is for the implementations to settle.

There is no new behaviour for a test to pin down here. What is worth checking is that the implementing classes still compile untouched and that the documentation links resolve, including the references from the constants to the three lookups. A useful companion test belongs with an implementation: give it one row that was not notified, filter with notNotifiedOption, and expect that row back from both the device and the person lookup.

@@ -12,6 +12,17 @@
 public interface ScenarioStatusSummaryPage {
 
     /**
+     * Filter options. These are the values meant for the {@code statusOption} argument of:
+     * <ul>
+     * <li>{@link #getFilteredDeviceNotificationsDetails(String)}</li>
+     * <li>{@link #getFilteredPersonNotificationsDetails(String)}</li>
+     * <li>{@link #getFilteredNotificationsDetailsMap(String)}</li>
+     * </ul>
+     * <p>
+     * An option is a key that selects rows. It is not status text, and the two can be spelled
+     * differently: the option is "NotNotified" where the status text is "Not Notified" (see
+     * {@link #NOT_NOTIFIED_STATUS}). Pass one of these constants, not a status read from a report.
+     * <p>
      * Interface fields are implicitly public static final, so these lower-case names are
      * constants.
      */
@@ -24,8 +35,14 @@
     String notNotifiedOption = "NotNotified";
 
     /**
-     * This is the status text with a space. It differs from notNotifiedOption ("NotNotified"), so
-     * the two are not interchangeable.
+     * This is the status text with a space. It is not a filter option and must not be passed to
+     * the filter methods.
+     * <p>
+     * It differs from {@link #notNotifiedOption} ("NotNotified"), so the two are not
+     * interchangeable. To select the rows that were not notified, pass the option:
+     * <pre>
+     * page.getFilteredDeviceNotificationsDetails(ScenarioStatusSummaryPage.notNotifiedOption);
+     * </pre>
      */
     public static final String NOT_NOTIFIED_STATUS = "Not Notified";
 
@@ -89,21 +106,57 @@
 
     public Collection<NotificationDetailsReportRow> getAllDeviceNotificationsDetails(); // all device notifications
 
-    public Collection<NotificationDetailsReportRow> getFilteredDeviceNotificationsDetails(String filter); // all device notifications filtered by status
+    /**
+     * Device notifications narrowed to those that match a filter option.
+     * <p>
+     * The argument is an option, not status text: {@link #notNotifiedOption} is a valid value
+     * here, {@link #NOT_NOTIFIED_STATUS} is not. The result for text that is not an option is not
+     * defined by this interface.
+     *
+     * @param statusOption one of the option constants of this interface, such as
+     *        {@link #successOption} or {@link #notNotifiedOption}
+     * @return the matching device notifications
+     * @see #getAllDeviceNotificationsDetails()
+     * @see #getDeviceNotificationsDetailsByResponse(String)
+     */
+    public Collection<NotificationDetailsReportRow> getFilteredDeviceNotificationsDetails(String statusOption);
 
     public Collection<NotificationDetailsReportRow> getDeviceNotificationsDetailsByResponse(String response); // notifications based on response
 
     public Collection<NotificationDetailsReportRow> getAllPersonNotificationsDetails(); //all person notifications
 
-    public Collection<NotificationDetailsReportRow> getFilteredPersonNotificationsDetails(String filter); // all person notifications filtered by status
+    /**
+     * Person notifications narrowed to those that match a filter option.
+     * <p>
+     * The argument is an option, not status text: {@link #notNotifiedOption} is a valid value
+     * here, {@link #NOT_NOTIFIED_STATUS} is not. The result for text that is not an option is not
+     * defined by this interface.
+     *
+     * @param statusOption one of the option constants of this interface, such as
+     *        {@link #successOption} or {@link #notNotifiedOption}
+     * @return the matching person notifications
+     * @see #getAllPersonNotificationsDetails()
+     * @see #getPersonNotificationsDetailsByResponse(String)
+     */
+    public Collection<NotificationDetailsReportRow> getFilteredPersonNotificationsDetails(String statusOption);
 
     public Collection<NotificationDetailsReportRow> getPersonNotificationsDetailsByResponse(String response); // person notifications based on response
 
     /**
      * Keyed by row object, so the row implementation's equals and hashCode decide which rows share
      * an entry.
+     * <p>
+     * Covers all notifications (device + person) that match a filter option. The argument is an
+     * option, not status text, and the result for text that is not an option is not defined by
+     * this interface.
+     *
+     * @param statusOption one of the option constants of this interface, as for the device and
+     *        person lookups
+     * @return the matching notifications
+     * @see #getFilteredDeviceNotificationsDetails(String)
+     * @see #getFilteredPersonNotificationsDetails(String)
      */
-    public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getFilteredNotificationsDetailsMap(String filter); //all notifications (device + person) filtered by status
+    public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getFilteredNotificationsDetailsMap(String statusOption);
 
     public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getNotificationsDetailsMapByResponse(String response); //all notifications based on response
 }
